An array field in a VIEW/VIEW32 mapping walks through its elements with an internal index that only ever grows. Once one buffer's worth of elements has been read or written, the next call on the same field asks for the element after the last one, and that call can only fail with TPEINVAL. The field cannot serve a second buffer, and nothing can bring it back to index 0 after a pass ends early. Callers need an opt-in way to have the index start again after the last element. They also need to reset it by hand and to find out where it stands.

The field object keeps a `nextIndex` that starts at 0 in the constructor. For array fields it is handed to the indexed getter or setter and then incremented. In `setValue` the increment is `if (isArray) nextIndex++;`, and it runs only after `setter.invoke` returned normally. In `getValue` the increment comes right after `getter.invoke(object, new Integer(nextIndex))`. Nothing ever sets `nextIndex` back to 0, and nothing compares it with `count`, even though `count` holds the array size and is what `getSize` reports.

This is fine as long as a field object is used for exactly one buffer and is then thrown away. The owning class keeps its fields in a `nameToField` map and looks them up by name. That suggests the same `TuxFieldViewSerialize` instance is probably kept and reused for every buffer of that view class. In that case the second buffer starts where the first one stopped.

A concrete case: an array field with `count` of 3, read for two buffers in a row. Today the getter gets indexes 0, 1, 2 for the first buffer. For the second buffer it gets 3, 4, 5. Index 3 is past a three-element array, so the indexed getter most likely throws. The catch for `Throwable` turns that into a DXF_0057 fatal log entry and a `TPException` with TPEINVAL. The same thing happens on the write side through DXF_0056. The field is effectively single-use.

I want two things. First, an opt-in switch, `setAutoReset(boolean)`. When it is on, the index goes back to 0 as soon as the last of `count` elements has been transferred. With `count` of 3 and the switch on, the same two buffers read indexes 0, 1, 2, 0, 1, 2. Second, an explicit `resetIndex()`. An automatic restart only helps when a pass runs to completion. If a pass stops part way, for example because a setter failed and the caller gave up on that buffer, the index sits somewhere in the middle, and only an explicit reset brings it back. A small `getIndex()` accessor goes with these, so a caller or a test can see which element the next call will use. `isAutoReset()` reports the switch.

I make the automatic restart opt-in rather than the new default. The constructor sets `count` to 1 and relies on `setCount` to supply the real size later. If some path ever forgets `setCount` for an array field, an always-on wrap would silently pin the field at index 0 and overwrite element 0 over and over. Today such a path at least fails loudly at index 1. Keeping the default at false means every caller that does not ask for the new behaviour gets exactly the index sequence it gets today. That includes the existing construction path with `setCount`, `setGetter` and `setSetter`.

I could have reset the index inside the catch blocks whenever an invoke fails. That would mix error handling with index bookkeeping. It would also change what a caller sees after a failure without being asked to. The failure rule stays as it is: the index does not move when the setter or getter throws. The existing comment about the index moving only after a normal return stays accurate.

To keep the two increment sites consistent, both go through one private `advanceIndex()`. It increments and then, if `autoReset` is set and `nextIndex >= count`, goes back to 0. In `setValue` the call is still guarded by `isArray`. In `getValue` it is still inside the `isArray` branch, after the invoke. Non-array fields therefore never touch the index, with or without the switch. The condition uses `>=` rather than `==`. A caller might lower `count` with `setCount` while a pass is under way, leaving the index already beyond the new size, and `>=` still brings it back to 0 on the next advance. If `count` is 0 or negative and the switch is on, every advance lands on 0. That is harmless, because such a field has no elements to walk anyway.

`autoReset` gets its own field next to `beanConventions` and is set to false explicitly in the constructor, matching how the constructor already spells out every other default. `setConventions` and `setSetter` are left alone. The public constructor signature does not change, so the existing `new TuxFieldViewSerialize(fldName, type, isArray)` calls behave as before.

A test should cover several cases. With the switch off, an array getter with `count` 3 must see indexes 0, 1, 2, 3 on four calls, which pins today's behaviour. With the switch on, it must see 0, 1, 2, 0. After two calls, `resetIndex()` must make the next call use 0 again, and `getIndex()` must report 2 just before the reset. A setter that throws must leave `getIndex()` unchanged and still produce TPEINVAL. A non-array field must keep `getIndex()` at 0 however many values pass through it, with or without the switch.

@@ -20,6 +20,7 @@
 	private boolean isArray;
 	private int count;
 	private boolean beanConventions;
+	private boolean autoReset;
 
 	/**
 	 * constructor for TuxField.
@@ -35,6 +36,8 @@
         getter  = null;
         // A field reports one element until setCount supplies the array size.
         count = 1;
+        // Array indexes keep growing across calls unless auto reset is enabled.
+        autoReset = false;
 	}
 
     public void setGetter(Method method)
@@ -56,6 +59,48 @@
 	public void setConventions(boolean useBeanConv)
 	{
         beanConventions = useBeanConv;
+	}
+
+	/**
+	 * When enabled, an array field starts again at index 0 once all count elements have been
+	 * read or written, so the same field can serve the next buffer. Disabled by default.
+	 */
+	public void setAutoReset(boolean enable)
+	{
+		autoReset = enable;
+	}
+
+	public boolean isAutoReset()
+	{
+		return autoReset;
+	}
+
+	/**
+	 * Starts the next read or write of an array field at index 0 again, for instance after a
+	 * pass was abandoned part way through.
+	 */
+	public void resetIndex()
+	{
+		nextIndex = 0;
+	}
+
+	/**
+	 * Returns the index the next getValue or setValue call will use for an array field.
+	 */
+	public int getIndex()
+	{
+		return nextIndex;
+	}
+
+	/**
+	 * Moves to the next array element. With auto reset enabled the index goes back to 0 after
+	 * the last of count elements.
+	 */
+	private void advanceIndex()
+	{
+		nextIndex++;
+		if (autoReset && nextIndex >= count)
+			nextIndex = 0;
 	}
 
 	/**
@@ -98,7 +143,7 @@
             }           
             setter.invoke( object, args);
             // The index moves only for array fields, and only after the setter returned normally.
-            if (isArray) nextIndex++;
+            if (isArray) advanceIndex();
 		}
 			catch (Throwable e)
        {
@@ -122,7 +167,7 @@
                 // For arrays the current index is the single argument. Non-array getters are
                 // called with no arguments.
                 value = getter.invoke( object, new Integer(nextIndex));
-                nextIndex++;
+                advanceIndex();
             }
 			else
             	value = getter.invoke( object, (java.lang.Object[])null);
